An entry built in code starts with every required element unset. dataName, configFramesEnabled and reportNewDeviceEnabled are all null until someone remembers to call three separate setters. If one is forgotten, nothing complains until the XML is written, which then fails far from where the object was made.

I'd like a single way to create an entry with all required values supplied together, so an incomplete entry cannot be built that way. A missing name should be rejected right there. The existing no-argument construction and setters must keep working for the XML reader and for current code.

Today the class has only the implicit no-argument constructor. The XML reader needs it, and code that assembles a configuration uses it too. The comments in the getters already name the catch. dataName is required, and leaving it null makes writing fail. configFramesEnabled and reportNewDeviceEnabled are required in the XML but boxed, so an object built in code holds null until it is set. The converter code does it right: it creates the entry with new, then sets the name, the description and both flags to Boolean.TRUE. But nothing enforces that order. Drop one of those setter calls and the object looks fine until serialisation.

What I want is a static factory on the class that takes the three required values and returns an entry ready to be written. I am choosing a static method over a new constructor on purpose. Simple scans the constructors of a class it deserialises, and a second constructor whose parameters carry no annotations would at least need checking against that scan. A static method without annotations is ignored by the serialiser, so the XML binding cannot change. The implicit no-argument constructor stays exactly as it is, so the reader and the existing new-then-set style keep working.

The two flags come in as primitive booleans. That makes it impossible to pass null for them through the factory, which is the whole point. Inside, I box them with Boolean.valueOf and hand them to the existing setters. dataName is a String and can still be null, so the factory rejects it with an IllegalArgumentException whose message is "dataName is required". The failure then shows up at the call that built the entry, not later at write time. I am not validating an empty string. The XML only requires the element to be present, and the class has no rule on content, so I will not invent one.

The optional parts are left alone: dataDescription, deviceLifeTime and the three lists. The factory does not touch the list fields, so they stay null. The existing getters for exports, meters and receptionFilters already create the list on first access, so callers can add to them right away as they do today. The javadoc of the factory says that.

Take two examples. Under the current lines, new DmConfigDataMng() followed only by setDataName("tour1") leaves configFramesEnabled and reportNewDeviceEnabled null, and writing that entry fails because required elements are missing. Under the new lines, create("tour1", true, false) gives dataName "tour1", configFramesEnabled Boolean.TRUE and reportNewDeviceEnabled Boolean.FALSE. deviceLifeTime stays null and the lists are empty when first read, so the entry can be written as it is. create(null, true, true) throws IllegalArgumentException with "dataName is required" and never returns an object.

Three comments change with this. In getDataName, getConfigFramesEnabled and getReportNewDeviceEnabled, the comments say these values are null until set and that null breaks writing. That is still true for the no-argument path. I keep the warnings and add that the factory sets them up front. The comment for reportNewDeviceEnabled says "null until set", and I extend it to say that this applies unless the entry came from create.

Nothing else moves. The field annotations and the @Order list are untouched, so the element order and names on output stay the same. No getter or setter changes behaviour. The converter code keeps compiling and produces the same objects, though it could later switch to the factory.

A test should pin down a few things:
- create with a name and two distinct flag values returns an entry whose getters return exactly those values.
- Its optional getters return null, and its list getters return empty lists.
- create with a null name throws IllegalArgumentException.
- An entry from create serialises with the Persister without error.
- Reading that output back gives the same three required values, which confirms the binding is unaffected.

@@ -75,6 +75,25 @@
 	private Long deviceLifeTime;
 
 	/**
+	 * Creates an entry with every element the XML requires already set, so it can be written
+	 * as it is. The optional elements stay unset and the lists are created empty on first
+	 * access.<br>
+	 * @param dataName the data name, must not be null
+	 * @param configFramesEnabled whether config frames are enabled
+	 * @param reportNewDeviceEnabled whether new devices should be reported
+	 * @return the new entry
+	 * @throws IllegalArgumentException if dataName is null
+	 */
+	public static DmConfigDataMng create(String dataName, boolean configFramesEnabled, boolean reportNewDeviceEnabled) {
+		if (dataName==null) { throw new IllegalArgumentException("dataName is required"); }
+		DmConfigDataMng result = new DmConfigDataMng();
+		result.setDataName(dataName);
+		result.setConfigFramesEnabled(Boolean.valueOf(configFramesEnabled));
+		result.setReportNewDeviceEnabled(Boolean.valueOf(reportNewDeviceEnabled));
+		return result;
+	}
+
+	/**
 	 * Specifies the data name<br>
 	 */
 	/**
@@ -82,7 +101,7 @@
 	 */
 	public String getDataName() {
 		// dataName is required, so reading fails when it is absent, and leaving it null makes
-		// writing fail.
+		// writing fail. An entry from create always has it set.
 		return this.dataName;
 	}
 
@@ -137,8 +156,9 @@
 	 * Specifies if config frames are enabled <br>
 	 */
 	public Boolean getConfigFramesEnabled() {
-		// Required in the XML, yet boxed: an object built in code holds null until it is set, and
-		// a null here makes writing fail. Unboxing a null value throws NullPointerException.
+		// Required in the XML, yet boxed: an object built with the no-argument constructor holds
+		// null until it is set, and a null here makes writing fail. Unboxing a null value throws
+		// NullPointerException. An entry from create always has it set.
 		return this.configFramesEnabled;
 	}
 
@@ -156,7 +176,8 @@
 	 * Specifies if new devices should be reported <br>
 	 */
 	public Boolean getReportNewDeviceEnabled() {
-		// Same rule as configFramesEnabled: required on read and write, and null until set.
+		// Same rule as configFramesEnabled: required on read and write, and null until set
+		// unless the entry came from create.
 		return this.reportNewDeviceEnabled;
 	}
 
